The learning-camp page always opens on its first tag. A screen that wants to send someone to a particular tag cannot do so, and when the activity is recreated, for example after a rotation, the reader is put back on the first tab whatever they were looking at.

Let callers pass an optional "tag_id" string extra naming the tag to open on. When the activity is recreated, it should come back to the tag last selected, even if that differs from the extra. A missing or unknown id should still open the first tab.

Once the tag list has arrived, the page attaches its adapter, hooks the TabLayout to the pager, and then calls setCurrentItem(0, true). That literal zero is the whole policy on where the page starts. The only extra read beside the title code is "tv_title", which changes the heading and nothing else, so a caller has no means of asking for a particular tag.

The same zero explains what happens on recreation. The support ViewPager keeps its own current position in saved view state and can apply it when an adapter is attached, but the explicit call that follows overrides it. Someone reading the third tab who rotates the device therefore lands on the first one. The page also does nothing when a tab is chosen: onPageSelected in the listener is empty, so the activity itself has no record of the selection.

Dropping the setCurrentItem call and relying on the pager's saved position would be the smallest fix for rotation, but it gives callers nothing, and it remembers an index where the thing worth remembering is a tag. The list is fetched again each time, so its order may differ between two loads. I would rather identify the tab by tag id in both cases: the id a caller passes and the id that is saved are the same sort of value and can go through one lookup.

For the extra I use the key "tag_id", a plain string like the title extra, and expose it as a public constant so callers need not retype it. It is read in onInitView into a field holding the wanted tag. Passing an index is simpler to consume, but a caller would have to know the order the server returns, which it normally does not. Matching on the display name would tie callers to text that can be reworded.

The lookup walks the tags and returns the first position whose id equals the wanted one, or 0 when the id is empty or nothing matches. Take tags with ids "11", "12" and "13" and an extra of "13": the present code goes to position 0, the new code to position 2. With an extra of "99", or none at all, both go to position 0. An outdated id therefore opens a usable page, and I see no reason to show an error for it.

The order inside setAdapter matters. Attaching the adapter may make the pager apply its restored position and report it through onPageSelected, which now overwrites the remembered id. Suppose the saved id is "12" at old position 1, and the new list comes back as "13", "11", "12". If I looked the id up after attaching, the pager could first announce position 1, the field would become "11", and the wrong tab would open. Looking it up before attaching gives position 2, which is right.

After moving the pager I also write the id of the tab actually opened back into the field. Position 0 is usually the pager's position already, so no selection event need fire, and without this step the field would keep a null or an unknown id until the reader changed tabs. The move itself becomes a jump, with false for the smooth-scroll argument, because a starting position should not look like a swipe across the pages before it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The launching intent survives recreation, so onInitView reads the original extra again; the restored id must win over it, otherwise someone sent to "13" who moved on to "11" would be thrown back to "13". An empty saved value leaves the extra in force. This relies on onInitView running during creation and on the tags arriving after the restore step; since they come from an asynchronous request, that is probably always so, but the order in the base class still has to be checked.

For callers that pass no extra, a fresh launch still begins at position 0, and the title handling is untouched. HomePagesJobsTest pairs this activity with the strings "编织" and "布艺", probably the tab names it expects; the adapter and the TabLayout are still joined in the same sequence, so those labels should not be affected. The one difference existing users will notice is that a rotation now keeps their tab.

Tests should pin down four things: an extra matching a later tag opens that tag, an unknown id opens the first, a recreation after switching tabs returns to the switched tab even though the intent names another, and a recreation where the list comes back in a different order follows the id and not the index. The last is the one most likely to break if someone later moves the lookup below the adapter call.

@@ -2,6 +2,8 @@
  * Shows the learning-camp home page as tabs, one tab and one FragmentGroup page per tag fetched
  * from LEARNING_CAMP_TAGS. The tags field is filled by the fetch callback and read by
  * FragmentAdapter, so the pager is built only in setAdapter, after a non-empty tag list arrives.
+ * The pager opens on the tag named by the optional "tag_id" extra, or on the first tag. After the
+ * activity is recreated it opens on the tag that was selected last.
  * The back-to-top icon is shown or hidden through the OnSetScrollToTopVisibleListener callback.
  * Any change in page-scroll state hides it. Tapping it posts a BaseResponse on the default
  * EventBus.
@@ -47,6 +49,14 @@
 
 public class ActivityLearningCamp extends BaseActivity implements OnSetScrollToTopVisibleListener {
 
+    /**
+     * Optional String extra: the id of the tag whose tab is shown first.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    // Id of the tag to open on; once the pager is built, id of the tag currently selected.
+    private String selectedTagId;
     private ImageView iv_back_top;
     private TabLayout tl_badge;
     private ViewPager mViewPager;
@@ -64,6 +74,7 @@
         String title = getIntent().getStringExtra("tv_title");
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
+        selectedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
 
         iv_back_top = (ImageView) findViewById(R.id.iv_back_top);
         progress_wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
@@ -137,11 +148,46 @@
         // The adapter is attached before setupWithViewPager, so the TabLayout takes its tab labels
         // from getPageTitle, one for each tag.
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager());
+        // Looked up before the adapter is attached: attaching may restore an old pager position,
+        // and onPageSelected would then overwrite selectedTagId.
+        int startPosition = findTagPosition(selectedTagId);
         mViewPager.setAdapter(mAdapter);
         tl_badge.setupWithViewPager(mViewPager);
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(startPosition, false);
+        selectedTagId = tags.get(startPosition).getId();
         progress_wheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the tag with the given id, or 0 when the id is empty or unknown.
+     */
+    private int findTagPosition(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tagId, tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag selected before recreation wins over the "tag_id" extra of the intent.
+        String savedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        if (!TextUtils.isEmpty(savedTagId)) {
+            selectedTagId = savedTagId;
+        }
     }
 
     /**
@@ -211,7 +257,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered by id, since the order of the tags may differ after a reload.
+                selectedTagId = tags.get(position).getId();
             }
 
             @Override
